The layout's stream listener is wired to the torrent session only once. If the service binder is not available at the first transfer start, the layout never receives seeds, peers, buffering or piece updates. If the caller later points the layout at another torrent or binder, the listener stays on the old one. Release then closes the new key and leaves the old registration, which holds the layout, in the session. Registration should follow the current session and torrent, move cleanly when either changes, and clear the stale swarm figures when it does.

Today the anonymous transferListener keeps a private opened flag. On the first onTransferStart it tries getSession().addListener with the key of torrentHandle. It sets opened to true whether or not that call happened. After that, nothing ever registers streamListener again. Release does not remember what was registered. It builds the key from whatever torrentHandle holds at that moment and calls closeTorrent on whatever getSession returns at that moment.

That gives two gaps. The first is a late session. sessionRef is a plain public field the page assigns. If the first read reaches onTransferStart before sessionRef is set, or after the binder is collected, the flag still flips to true and the layout stays deaf for the whole playback. The second is a change of target. The page assigns torrentHandle in more than one place, and nothing stops it from assigning a different torrent or a new binder while the same layout lives. The listener stays registered under the first key. Release then closes the second key with a listener that was never added there. The first registration, with an inner-class listener that pins the whole layout, is left behind in the session.

Here is an example with the current lines. The page sets torrentHandle to torrent A, playback starts, and streamListener is added under A's key. The page then switches torrentHandle to torrent B and the player keeps reading. The opened flag is true, so nothing happens. Seeds and peers keep showing A's last figures, and B's events never arrive. On release, closeTorrent goes to B's key and A's listener is never closed. With the new lines, the next transfer start after the switch sees that the registered handle no longer matches by key. It closes A with streamListener, adds streamListener under B's key, and posts a reset of the three stats views to 0 until B's stats come in. Release then closes B.

Here is a second example. sessionRef is still null at the first transfer start. Today no registration happens and none ever will. Release later finds a session and calls closeTorrent on the current key anyway. With the new lines, each transfer start returns early while either the session or the handle is missing, so a later read retries. Once both exist, the registration happens and is recorded.

I keep the check on the transfer path rather than adding a setter for torrentHandle. The page writes the field directly, and changing those assignments is outside this file. Checking on every onTransferStart means any direct assignment is picked up at the next read without callers changing. The cost is that onTransferStart now runs the check on each transfer, not just the first. I keep the common case cheap. If the recorded handle is the very same object and the recorded session is the very same binder, the method returns before building any key. Only when the references differ does it compare keys. When the keys turn out equal, it just adopts the new reference so the next call takes the fast path again.

To compare keys I use Objects.equals on the two TorrentUtils.toTorrentKey results. I do not know for certain what type that helper returns, and Objects.equals compiles whether it is an object or a primitive that gets boxed. It also does not fail on null. That needs the java.util.Objects import.

The recorded state is three private fields: the registered handle, a weak reference to the session it went to, and a released flag. I store the session weakly so the layout does not start holding a binder that sessionRef deliberately holds weakly. If that binder is gone by the time a switch or release happens, there is nothing to call closeTorrent on, so the record is simply dropped.

Threading matters here. onTransferStart comes from the data source on the player's loading thread, while release runs on the UI thread. Both now read and write the registration record, so a private lock object guards it, and both paths take it. The session calls happen inside the lock so that a release cannot slip between closing the old registration and adding the new one. The listener callbacks never take this lock, so a session that calls back synchronously cannot deadlock against it.

Once release has run, the released flag stops any further registration. That matters now because a retry path exists. Without the flag, a transfer start arriving after release would register streamListener again on a layout whose views are already nulled, and nothing would ever close it.

Release keeps its old behaviour in the case it used to cover. If a registration was recorded, it closes exactly that handle on exactly that session. If nothing was ever registered, it falls back to the old call on the current session and current torrentHandle, with the same log line. That keeps release calling closeTorrent exactly where it did before, because that call may also be what closes the stream the page opened. It still passes the same streamListener instance, which the field's comment promises.

The zeroing of seeds, peers and download speed currently sits at the end of inflate. A switch needs the same thing, so it moves into a private method, and inflate calls it in place of the inline code. The text and formatter arguments stay the same. On a switch the reset is posted to seedsText so it runs on the UI thread like the TorrentUiUpdater tasks. Inside the runnable it checks the three views for null, because release may have cleared them before the task runs. The piece seek bar is not reset. Its clearing API is not something this file uses, and the next piece flags from the new torrent will overwrite it anyway.

The edge cases are these. If torrentHandle is set back to null while registered, nothing changes until a non-null handle appears or release runs, and release then closes the recorded one. If sessionRef is replaced by a new binder and the old one is still alive, the old one gets closeTorrent and the new one gets addListener, and the stats are reset as for any move. onPlayerInfo code 3 still detaches the transfer listener from the controller, so after that point no further syncing happens, which matches its current comment.

The class comment at the top describes registration happening on the first transfer start only, so it needs rewording. The inline comment about opened goes away with the flag.

A test should pin down several behaviours. A null sessionRef at the first transfer start followed by a set binder leads to exactly one addListener at the next start. Repeated starts with the same handle cause no further session calls. A handle switch produces closeTorrent on the old key, then addListener on the new key, then a posted reset. Release after registration closes the recorded key, not the current one. A transfer start after release registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the default player controls with torrent stream details: seed and peer counts, download
  * speed, buffering and state text, a piece-map seek bar, a subtitles switch and a screenshot
- * carousel. setController hands the controller transferListener and subtitleUpdater; on the first
- * transfer start the transfer listener registers streamListener with the session under
- * torrentHandle's key, and release closes the torrent with that same listener and key. Session
+ * carousel. setController hands the controller transferListener and subtitleUpdater; every
+ * transfer start brings the streamListener registration in line with the current session and
+ * torrentHandle, closing the earlier torrent when either changed, and release closes whatever was
+ * registered last with that same listener and key. Session
  * callbacks reach TorrentUiUpdater, which posts a task onto the matching view so the view change
  * runs on the UI thread. sessionRef, torrentHandle and screenshotItems are set by the caller, and
  * inflate must run before show, hide, showInitialControls, reset and onDetach, which use the views
@@ -55,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class TorrentPlayerControlsLayout extends DefaultPlayerControlsLayout
 {
@@ -102,25 +104,28 @@
 	 * addListener registered.
 	 */
 	public TorrentUiUpdater streamListener=new TorrentUiUpdater();
+	
+	/**
+	 * Guards the registration record below, which the transfer thread changes in onTransferStart
+	 * and the UI thread reads in release.
+	 */
+	private final Object registrationLock=new Object();
+	/**
+	 * The handle and session streamListener is registered with, or null when it is registered
+	 * nowhere; a change of torrentHandle or sessionRef, and release, close exactly these.
+	 */
+	private TorrentItem registeredHandle;
+	private WeakReference<TorrentServiceBinder> registeredSessionRef;
+	private boolean released=false;
+	
 	public TorrentTransferListener transferListener=new TorrentSourceListener()
 	{
-		// Set after the first transfer start even when no session or handle was there, so
-		// registration is tried only once per layout.
-		private boolean opened=false;
-		
 		@Override
 		public void onTransferStart(DataSource source, DataSpec spec, boolean isNetwork)
 		{
-			if(!opened)
-			{
-				if(getSession()!=null&&torrentHandle!=null)
-				{
-					getSession().addListener(TorrentUtils.toTorrentKey(torrentHandle), streamListener);
-					AppLogger.log("info", "TorrentPlayerControlsLa", "addAlertListener()");
-				}
-				
-				opened=true;
-			}
+			// Checked on every transfer start, so a session that arrives late or a torrentHandle
+			// that changes is picked up by the next read.
+			syncStreamListener();
 		}
 		
 		// Only the transfer start matters here; the other transfer events need no action.
@@ -157,13 +162,9 @@
 	@Override
 	public void release()
 	{
-		// Unregisters the same streamListener that onTransferStart added, under the same torrent
-		// key.
-		if(getSession()!=null&&torrentHandle!=null)
-		{
-			getSession().closeTorrent(TorrentUtils.toTorrentKey(torrentHandle), streamListener);
-			AppLogger.log("info", "TorrentPlayerControlsLa", "removeAlertListener()");
-		}
+		// Unregisters streamListener from the session and torrent it was registered with, or,
+		// when it never was, closes the current torrent as before.
+		unregisterStreamListener();
 		
 		// Stops the carousel from calling back into this layout once it is released.
 		carouselView.setImageListener(null);
@@ -265,7 +266,231 @@
 		
 		updateScreenshotsVisibility();
 		
-		// Starts both counters at 0 until the first swarm stats arrive.
+		// Starts the counters at 0 until the first swarm stats arrive.
+		resetSwarmStats();
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		super.onClick(v);
+		
+		int id=v.getId();
+		
+		boolean reset=false;
+		
+		if(id==R.id.subtitlesSwitchBtn)
+		{
+			// With no controller attached the tap does nothing and reset stays false.
+			if(controller!=null)
+			{
+				((TorrentPlayerControls) controller).onPlaybackReady();
+				reset=true;
+			}
+		}
+		
+		// startTimer runs only when the switch was handled and the controls are currently shown.
+		if(reset&&controlsShown)
+		{
+			startTimer();
+		}
+	}
+	
+	@Override
+	public void hide()
+	{
+		super.hide();
+		
+		downloadSpeedText.setVisibility(View.GONE);
+		
+		seedsText.setVisibility(View.GONE);
+		
+		peersText.setVisibility(View.GONE);
+		
+		subtitlesSwitch.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		progressText.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void show()
+	{
+		super.show();
+		
+		downloadSpeedText.setVisibility(View.VISIBLE);
+		
+		seedsText.setVisibility(View.VISIBLE);
+		
+		peersText.setVisibility(View.VISIBLE);
+		
+		subtitlesSwitch.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void reset()
+	{
+		// Makes the progress text visible again after onDetach hid it.
+		super.reset();
+		
+		progressText.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public int getFullScreenIcon()
+	{
+		return R.drawable.ic_fullscreen_enter;
+	}
+	
+	@Override
+	public int getExitFullScreenIcon()
+	{
+		return R.drawable.ic_fullscreen_exit;
+	}
+	
+	@Override
+	public int getPauseIcon()
+	{
+		return R.drawable.ic_pause;
+	}
+	
+	@Override
+	public int getPlayIcon()
+	{
+		return R.drawable.ic_play;
+	}
+	
+	@Override
+	public void bindListeners()
+	{
+		super.bindListeners();
+	}
+	
+	@Override
+	public void showInitialControls()
+	{
+		super.showInitialControls();
+		
+		downloadSpeedText.setVisibility(View.VISIBLE);
+		
+		seedsText.setVisibility(View.VISIBLE);
+		
+		peersText.setVisibility(View.VISIBLE);
+		
+		subtitlesSwitch.setVisibility(View.VISIBLE);
+	}
+	
+	public final TorrentServiceBinder getSession()
+	{
+		return sessionRef==null?null:sessionRef.get();
+	}
+	
+	/**
+	 * Registers streamListener with the current session under torrentHandle's key, first closing
+	 * an earlier registration whose session or torrent no longer matches. Does nothing while
+	 * either is missing, so a later call retries, and nothing after release.
+	 */
+	private void syncStreamListener()
+	{
+		TorrentServiceBinder session=getSession();
+		TorrentItem handle=torrentHandle;
+		
+		if(session==null||handle==null) return;
+		
+		boolean switched=false;
+		
+		synchronized(registrationLock)
+		{
+			if(released) return;
+			
+			if(registeredHandle!=null)
+			{
+				TorrentServiceBinder registeredSession=registeredSessionRef==null?null:registeredSessionRef.get();
+				
+				if(registeredSession==session&&(registeredHandle==handle||Objects.equals(TorrentUtils.toTorrentKey(registeredHandle), TorrentUtils.toTorrentKey(handle))))
+				{
+					registeredHandle=handle;
+					return;
+				}
+				
+				closeRegistration();
+				switched=true;
+			}
+			
+			session.addListener(TorrentUtils.toTorrentKey(handle), streamListener);
+			AppLogger.log("info", "TorrentPlayerControlsLa", "addAlertListener()");
+			
+			registeredHandle=handle;
+			registeredSessionRef=new WeakReference<>(session);
+		}
+		
+		// The old torrent's figures no longer apply; they go back to 0 until the new stats arrive.
+		TextView target=seedsText;
+		
+		if(switched&&target!=null)
+		{
+			target.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(seedsText!=null&&peersText!=null&&downloadSpeedText!=null)
+					{
+						resetSwarmStats();
+					}
+				}
+			});
+		}
+	}
+	
+	private void unregisterStreamListener()
+	{
+		synchronized(registrationLock)
+		{
+			released=true;
+			
+			if(registeredHandle!=null)
+			{
+				closeRegistration();
+				return;
+			}
+		}
+		
+		if(getSession()!=null&&torrentHandle!=null)
+		{
+			getSession().closeTorrent(TorrentUtils.toTorrentKey(torrentHandle), streamListener);
+			AppLogger.log("info", "TorrentPlayerControlsLa", "removeAlertListener()");
+		}
+	}
+	
+	/**
+	 * Closes the recorded registration, when its session is still alive, and clears the record.
+	 * Called with registrationLock held.
+	 */
+	private void closeRegistration()
+	{
+		TorrentServiceBinder registeredSession=registeredSessionRef==null?null:registeredSessionRef.get();
+		
+		if(registeredSession!=null)
+		{
+			registeredSession.closeTorrent(TorrentUtils.toTorrentKey(registeredHandle), streamListener);
+			AppLogger.log("info", "TorrentPlayerControlsLa", "removeAlertListener()");
+		}
+		
+		registeredHandle=null;
+		registeredSessionRef=null;
+	}
+	
+	/**
+	 * Puts seeds, peers and download speed back to 0. Runs on the UI thread after inflate.
+	 */
+	private void resetSwarmStats()
+	{
 		seedsText.setText(seedsText.getContext().getString(R.string.seeds_count, 0));
 		peersText.setText(peersText.getContext().getString(R.string.peers_count, 0));
 		
@@ -275,126 +500,6 @@
 		downloadSpeedText.setText(downloadSpeedText.getContext().getString(R.string.download_speed, downloadSpeed.value, downloadSpeed.getText()));
 	}
 	
-	@Override
-	public void onClick(View v)
-	{
-		super.onClick(v);
-		
-		int id=v.getId();
-		
-		boolean reset=false;
-		
-		if(id==R.id.subtitlesSwitchBtn)
-		{
-			// With no controller attached the tap does nothing and reset stays false.
-			if(controller!=null)
-			{
-				((TorrentPlayerControls) controller).onPlaybackReady();
-				reset=true;
-			}
-		}
-		
-		// startTimer runs only when the switch was handled and the controls are currently shown.
-		if(reset&&controlsShown)
-		{
-			startTimer();
-		}
-	}
-	
-	@Override
-	public void hide()
-	{
-		super.hide();
-		
-		downloadSpeedText.setVisibility(View.GONE);
-		
-		seedsText.setVisibility(View.GONE);
-		
-		peersText.setVisibility(View.GONE);
-		
-		subtitlesSwitch.setVisibility(View.GONE);
-	}
-	
-	@Override
-	public void onDetach()
-	{
-		super.onDetach();
-		
-		progressText.setVisibility(View.GONE);
-	}
-	
-	@Override
-	public void show()
-	{
-		super.show();
-		
-		downloadSpeedText.setVisibility(View.VISIBLE);
-		
-		seedsText.setVisibility(View.VISIBLE);
-		
-		peersText.setVisibility(View.VISIBLE);
-		
-		subtitlesSwitch.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	public void reset()
-	{
-		// Makes the progress text visible again after onDetach hid it.
-		super.reset();
-		
-		progressText.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	public int getFullScreenIcon()
-	{
-		return R.drawable.ic_fullscreen_enter;
-	}
-	
-	@Override
-	public int getExitFullScreenIcon()
-	{
-		return R.drawable.ic_fullscreen_exit;
-	}
-	
-	@Override
-	public int getPauseIcon()
-	{
-		return R.drawable.ic_pause;
-	}
-	
-	@Override
-	public int getPlayIcon()
-	{
-		return R.drawable.ic_play;
-	}
-	
-	@Override
-	public void bindListeners()
-	{
-		super.bindListeners();
-	}
-	
-	@Override
-	public void showInitialControls()
-	{
-		super.showInitialControls();
-		
-		downloadSpeedText.setVisibility(View.VISIBLE);
-		
-		seedsText.setVisibility(View.VISIBLE);
-		
-		peersText.setVisibility(View.VISIBLE);
-		
-		subtitlesSwitch.setVisibility(View.VISIBLE);
-	}
-	
-	public final TorrentServiceBinder getSession()
-	{
-		return sessionRef==null?null:sessionRef.get();
-	}
-	
 	/**
 	 * Safe to call before inflate, when it returns early; call it after changing screenshotItems.
 	 * An empty list still shows the carousel, with 0 pages.
